Kilometre and mile splits are wrong whenever a distance sample does not land exactly on a mark. If one sample moves the ride past several marks, only the last one gets a split, and its time covers all the distance since the previous split. Even for a single mark, the split runs until the sample that passed it, so the extra metres are counted too and then missing from the next split. Every whole kilometre and mile passed should get its own numbered split, timed as closely as the samples allow to the moment the mark was reached. Riders compare splits against each other, so each must cover exactly one unit.

managePace truncates the accumulated distance to whole kilometres and whole miles and compares each result with the last multiple recorded. When the number has grown, it takes the chronometer time corrected by the sample's age, subtracts the previous baseline, and hands the result to KmPaces or MiPaces. That corrected time then becomes the next baseline. Two errors follow from this, and both come from treating the sample as if it were the crossing.

The first error is about missing splits. The check is a single `if` on `returnedKm > lastMultipleForKmPace`, so a jump over two marks calls `addNewPace` only once, with the higher number. Take a ride whose first sample is 2100 m at 630000 ms on the chronometer. Today that gives one split numbered 2 lasting 630000 ms, and kilometre 1 never appears. The existing comment even describes this result, but a split that covers two kilometres is not a kilometre pace.

The second error is quieter and affects ordinary rides. Suppose a rider at steady speed produces samples of 900 m at 270000 ms, 1100 m at 330000 ms and 2000 m at 600000 ms. The present code gives 330000 ms for the first kilometre and 270000 ms for the second, although the speed never changed. The first split includes 100 m that belong to the second. The size of the error depends on where the sample happens to fall, so it looks like random variation in the rider's effort.

A loop over the skipped marks that divides the elapsed time evenly would fix the missing splits, but it would leave the overshoot in place. It would also spread time evenly from the last crossing, even when intermediate samples show the rider was slow at first and fast later. Interpolating between the previous sample and the current one handles both errors with one rule. For that I need to remember the distance and chronometer time of the previous sample, not only of the previous crossing. Those two values can stay private, because they serve only this calculation.

With that in place, each mark between the last recorded multiple and the new one gets its own crossing time, assuming constant speed between the two samples. In the steady ride, 1000 m lies halfway between 900 m and 1100 m, so the crossing is at 300000 ms and both splits come out at 300000 ms. In the jump to 2100 m, the marks fall at 300000 ms and 600000 ms, giving splits 1 and 2 of 300000 ms each. The remaining 30000 ms stays with the third kilometre, where it belongs.

The previous sample has to be updated on every call, including calls that cross nothing; otherwise a long stop just before a mark would be smeared over the whole kilometre. It must be updated after both the kilometre and the mile handling, because both need the same earlier sample. This also means the sample's chronometer time is needed on every call, so I compute it once at the top and let both units share it. reset has to return the two values to zero, or a mark passed by the very first sample of a new ride would be interpolated from the end of the old one.

The division is safe when a mark is crossed: the last recorded multiple never falls below the whole part of the previous distance, so a larger multiple means the current distance is greater. If the distance drops and climbs back over a recorded mark, the range is empty and nothing is added twice. For miles, multiplying 1609.34 by the mark number may round slightly differently from the division that found it, so I keep the fraction between 0 and 1. I round the interpolated offset to the nearest millisecond rather than truncating it, since the fraction is rarely exact.

RideDistance keeps calling managePace with the same two arguments. What changes for anyone reading the results is that one call can now add several splits, in ascending order, and that `lastMillisKmPace` and `lastMillisMiPace` hold the estimated crossing time instead of the sample time. If `addNewPace` announces each value, listeners probably receive several announcements in a row, which still has to be checked. The log line keeps its text and appears once per kilometre split.

Tests should pin down the steady ride above, the direct jump to 2100 m, and a sample landing exactly on 1000 m, which must give the sample's own time. A stop between samples should count towards the kilometre where it happened. For a ride starting from zero, the kilometre splits should add up to the crossing time of the last kilometre mark. The same cases deserve a run for miles, plus a reset followed by a second ride.

@@ -1,8 +1,9 @@
 /*
  * Turns cumulative ride distance into kilometre and mile splits. managePace notices when a new
- * whole kilometre or mile is passed, takes the chronometer time since the previous crossing as the
+ * whole kilometre or mile is passed, estimates when each mark was reached by interpolating between
+ * the previous sample and this one, takes the chronometer time since the previous crossing as the
  * split, hands it to KmPaces or MiPaces, and stores the crossing as the next baseline. reset
- * clears both lists and markers and publishes both NEW_VALUE events.
+ * clears both lists, the markers and the previous sample, and publishes both NEW_VALUE events.
  */
 package com.dalrarel.sbs.models.kine
 
@@ -28,6 +29,11 @@
     var lastMultipleForMiPace = 0
     var lastMillisMiPace = 0L
 
+    // Distance and chronometer time of the previous sample, crossed or not. A mark is always
+    // reached somewhere between this sample and the next one.
+    private var lastSampleDistanceM = 0f
+    private var lastSampleMillis = 0L
+
     var targetPaceInMillis: Long? = null
 
     /**
@@ -43,6 +49,9 @@
         lastMultipleForMiPace = 0
         lastMillisMiPace = 0L
 
+        lastSampleDistanceM = 0f
+        lastSampleMillis = 0L
+
         targetPaceInMillis = null
 
         RxBus.publish(KmPaces.Events.NEW_VALUE)
@@ -56,31 +65,46 @@
     }
 
     fun managePace(accDistanceM: Float, timestampInMillis: Long) {
-        // Truncation: 2350 m gives 2. A jump from 0 to 2100 m yields one split numbered 2 covering
-        // both kilometres.
+        // offset is the sample's age; subtracting it gives the chronometer time of the sample.
+        // Chronometer 600000 ms and a sample 2000 ms old give 598000 ms.
+        val offset = System.currentTimeMillis() - timestampInMillis
+        val rideChronoTimeFilteredByOffset = RideChronometerTime.getTimeInMillis() - offset
+
+        // Truncation: 2350 m gives 2. A jump from 0 to 2100 m yields two splits, 1 and 2.
         val returnedKm = (accDistanceM / METERS_IN_KM).toInt()
 
-        if (returnedKm > lastMultipleForKmPace) {
-            // offset is the sample's age; subtracting it dates the crossing at the sample.
-            // Chronometer 600000 ms, sample 2000 ms old, previous crossing 300000 gives a split of
-            // 298000 ms.
-            val offset = System.currentTimeMillis() - timestampInMillis
-            val rideChronoTimeFilteredByOffset = RideChronometerTime.getTimeInMillis() - offset
-            Log.i("LOG980", "new Pace - time: " + (rideChronoTimeFilteredByOffset - lastMillisKmPace)/1000 + " - offset: " + offset/1000)
-            KmPaces.addNewPace(returnedKm, rideChronoTimeFilteredByOffset - lastMillisKmPace)
-            lastMillisKmPace = rideChronoTimeFilteredByOffset
-            lastMultipleForKmPace = returnedKm
+        for (km in (lastMultipleForKmPace + 1)..returnedKm) {
+            val crossingMillis = getCrossingMillis(km * METERS_IN_KM, accDistanceM, rideChronoTimeFilteredByOffset)
+            Log.i("LOG980", "new Pace - time: " + (crossingMillis - lastMillisKmPace)/1000 + " - offset: " + offset/1000)
+            KmPaces.addNewPace(km, crossingMillis - lastMillisKmPace)
+            lastMillisKmPace = crossingMillis
+            lastMultipleForKmPace = km
         }
 
         val returnedMi = (accDistanceM / METERS_IN_MI).toInt()
 
-        if (returnedMi > lastMultipleForMiPace) {
-            val offset = System.currentTimeMillis() - timestampInMillis
-            val rideChronoTimeFilteredByOffset = RideChronometerTime.getTimeInMillis() - offset
-            MiPaces.addNewPace(returnedMi, rideChronoTimeFilteredByOffset - lastMillisMiPace)
-            lastMillisMiPace = rideChronoTimeFilteredByOffset
-            lastMultipleForMiPace = returnedMi
+        for (mi in (lastMultipleForMiPace + 1)..returnedMi) {
+            val crossingMillis = getCrossingMillis(mi * METERS_IN_MI, accDistanceM, rideChronoTimeFilteredByOffset)
+            MiPaces.addNewPace(mi, crossingMillis - lastMillisMiPace)
+            lastMillisMiPace = crossingMillis
+            lastMultipleForMiPace = mi
         }
+
+        // Only now: both units interpolate from the same previous sample.
+        lastSampleDistanceM = accDistanceM
+        lastSampleMillis = rideChronoTimeFilteredByOffset
+    }
+
+    /**
+     * Chronometer time at which markM was reached, assuming constant speed since the previous sample.
+     * From 900 m at 270000 ms to 1100 m at 330000 ms, the 1000 m mark gives 300000 ms.
+     */
+    private fun getCrossingMillis(markM: Float, accDistanceM: Float, sampleMillis: Long): Long {
+        val fraction = (markM - lastSampleDistanceM) / (accDistanceM - lastSampleDistanceM)
+        // Float rounding can put a mark just outside the two samples
+        val safeFraction = fraction.toDouble().coerceIn(0.0, 1.0)
+
+        return lastSampleMillis + Math.round(safeFraction * (sampleMillis - lastSampleMillis))
     }
 
 
